A cancel request today cannot tell which task it is meant for. Whatever task it carries, it only raises the service-wide cancel flag, so it stops whichever task is running at the next checkpoint. If the user cancels a task that is still waiting its turn, the running upload is cancelled instead. The waiting task stays queued, cached and registered, so sending it again is ignored as a duplicate. A cancel for a task that has not started should remove just that task and report its cancellation. A cancel for the running task, or one without an id, should behave as it does now.

In onStartCommand the cancel branch only sets cancelUploade to true and ignores the task that came with the intent. That flag is read between the steps of the running pipeline. When it is seen, the running task's cache entry is removed and postUploadCancel broadcasts CANCEL and clears uploading. Callers do send the task along with the cancel action, both from the image list and from the retry screen, so the information needed to target a task is already there and simply unused.

Take an example. Task A is uploading and task B, with data site id "ds-2", sits in mArrayBlockingQueue and in dataSiteIdMap. Today a cancel intent carrying B cancels A at its next checkpoint. B stays queued but is not started, because only onComplete and a later addBuildingTask advance the queue. B also stays in the map, so a later upload intent for B is dropped by the containsKey check in addBuildingTask. Under the new behaviour, the same intent removes B from the queue, the map and the cache, sends one CANCEL broadcast for "ds-2", and leaves A running.

I want a helper that walks the queue with its iterator and removes the first entry whose data site id equals the one on the incoming task. ArrayBlockingQueue supports iterator removal and is thread-safe. Both polling and onStartCommand happen on the main thread in any case. The running task was polled out of the queue, so it can never match. That gives the rule for when to fall back: if the helper finds nothing, the cancel is meant for the running work and the old flag is set exactly as before.

I match only non-empty ids. Tasks without an id share one map key, and the running task may start without an id and get one from rebuild. An empty-id cancel could therefore be a stale copy of the running task just as easily as a queued one. Treating it the old way keeps today's behaviour for the ambiguous case. Matching on object identity is not an option, because the intent carries a deserialized copy, never the queued instance.

I also considered calling postUploadCancel for the removed task, but it does two wrong things here. It clears uploading while another task is still running, so the next addBuildingTask would start a second pipeline in parallel. It also writes into the shared buildTaskStatus, whose dataSiteId describes the running task. Progress posts do not reset that id, so overwriting it would mislabel every later progress broadcast. So I build a separate BuildTaskStatus with code CANCEL, set its data site id to the removed task's, and pass it to sendMessage. sendMessage already accepts any status object. The constructor call mirrors the existing field initializer, and the message is a new "已取消" text.

The cache entry is removed with BuildTaskCacheManagerUtil.removeBuildingTask and the id, the same call the pipeline uses on cancel. That way a cancelled waiting task does not resurrect from the cache later. Removing the map entry lets the user add the task again afterwards, which today is impossible once a task is stuck in the queue.

Edge cases. A null task or an empty id returns false and falls back to the flag. A queued task never matches the running one, because the map rejects a duplicate id while the running task still holds its entry. There is one exception: the pipeline removes the running task's map entry after its first confirmed picture. If the same id is then queued again, a cancel for that id removes the queued copy and leaves the running one alone, which is a reasonable reading of "cancel the waiting one". The cancelUploade field comment also has to be updated, since a cancel no longer always raises it, and java.util.Iterator needs importing.

A test should queue two tasks behind a running one and send a cancel for the second. It should check that the second task is gone from the queue and the cache, that a CANCEL broadcast carries its id, and that the running task still completes and then starts the first queued task. A second case should send a cancel for the running task and confirm the old checkpoint cancel still happens.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import okhttp3.MediaType;
@@ -81,8 +82,9 @@
      */
     private boolean uploading = false;
     /**
-     * Set by a cancel intent and read between pipeline steps; the next upload intent clears it
-     * again, so a cancel affects only the work already under way.
+     * Set by a cancel intent that does not name a queued task, and read between pipeline steps;
+     * the next upload intent clears it again, so such a cancel affects only the work already under
+     * way. A cancel naming a task still waiting in the queue removes that task instead.
      */
     private boolean cancelUploade = false;
 
@@ -113,7 +115,11 @@
                 cancelUploade = false;
                 addBuildingTask(task);
             } else if (action == BUILDING_ACTION_CANCEL) {
-                cancelUploade = true;
+                // A cancel naming a task that is still queued drops only that task; otherwise it
+                // stops the running work as before.
+                if (!cancelQueuedTask(task)) {
+                    cancelUploade = true;
+                }
             }
 
 
@@ -168,6 +174,34 @@
         if (!uploading) {
             uploadTask(mArrayBlockingQueue.poll());
         }
+    }
+
+    /**
+     * Removes a task still waiting in the queue, matched by its data site id, together with its
+     * map entry and cached copy, and broadcasts a cancel for that id in its own status object so
+     * the shared one keeps describing the running task. Returns false when the task has no id or
+     * is not queued, which includes the running task, since it was polled from the queue.
+     */
+    private boolean cancelQueuedTask(BuildingTaskModel task) {
+        if (task == null || TextUtils.isEmpty(task.getDataSitId())) {
+            return false;
+        }
+
+        Iterator<BuildingTaskModel> iterator = mArrayBlockingQueue.iterator();
+        while (iterator.hasNext()) {
+            BuildingTaskModel queued = iterator.next();
+            if (task.getDataSitId().equals(queued.getDataSitId())) {
+                iterator.remove();
+                dataSiteIdMap.remove(queued.getDataSitId());
+                BuildTaskCacheManagerUtil.removeBuildingTask(queued.getDataSitId());
+
+                BuildTaskStatus cancelStatus = new BuildTaskStatus(BuildTaskStatus.StatusCode.CANCEL, "已取消", 0);
+                cancelStatus.setDataSiteId(queued.getDataSitId());
+                sendMessage(cancelStatus);
+                return true;
+            }
+        }
+        return false;
     }
 
 
